Switching between the "questions" and "answers" tabs on another user's profile page throws the current list away. Every switch builds a brand-new list that starts again from page one, reloads from the server, and loses the scroll position. Recreating the page, for example after rotation, also forces the questions tab back into the container, even if the user was on answers.

Each tab should keep its list for as long as the page lives. Switching back should return to the list exactly as it was left. After recreation, the tab that was showing should still be showing.

Today the page builds a fresh fragment in the `taqa_fl` container every time the visible list changes. At start, `addData` creates a `TaQusertionFragment`, gives it the user id under "id", and calls `transaction.replace`. In `onCheckedChanged`, each radio case repeats the same steps with either `TaQusertionFragment` or `TaAnswerFragment`, again using `replace`. The code's own comment says so plainly: replace drops the previous fragment, so each tab switch starts a fresh list from page one. For a profile page where someone browses back and forth between a person's questions and answers, this is the main usability gap. Any paging or scrolling done in one tab is lost the moment the other tab is touched, and the list is requested from the server again.

A concrete case shows the cost. Suppose a user opens the answers tab, scrolls down and loads a few more pages, then taps questions and taps answers again. Under the present lines, the second tap on answers constructs a new `TaAnswerFragment` with a new bundle and replaces whatever is in the container. The list starts at the top of page one, and the earlier fragment is gone. Under the new lines, the second tap finds the `answerFragment` that was created the first time, shows it, and hides the questions fragment. The list is exactly where it was left, and no new fragment is built.

The second gap is recreation. `addData` runs unconditionally from `initView` and always calls `replace` with a new questions fragment. The support fragment manager restores the fragments that were in the container when the activity is recreated. So the restored fragment, possibly the answers list, is probably thrown away right after being restored and replaced with questions. The radio buttons restore their own checked state, and that may fire `onCheckedChanged` again. This makes the outcome depend on timing rather than on a clear rule.

My plan is to keep one fragment per tab for the life of the page and switch between them with show and hide instead of replace. Each fragment is added once under its own tag, so the fragment manager can hand it back after recreation. `addData` then stops assuming an empty container. It first looks up both tags with `findFragmentByTag`. If an answers fragment came back and is not hidden, it shows the answers tab; otherwise it shows questions. Hidden state is part of what the fragment manager restores for its fragments, so the visible tab survives recreation without my own saved-state bookkeeping.

I considered keeping `replace` and storing each tab's page and scroll position in the activity. That would mean reaching into both fragments' internals, and those live elsewhere and probably hold their own adapter and paging state. Keeping the fragments alive keeps all of that intact and needs no knowledge of how they page.

A `ViewPager` would be the other obvious route. It would change the layout and the indicator views that this page already manages, so it is far more than the problem calls for.

The switching logic goes into one place, `showTab(int)`. It takes `TAB_QUESTION` (0) or `TAB_ANSWER` (1) and returns early if that tab is already current. Otherwise it begins a transaction. If the target fragment does not exist yet, it creates it and `add`s it under `TAG_QUESTION` or `TAG_ANSWER`; if it exists, it `show`s it. It then hides the other fragment when there is one and commits. Finally it records `currentTab` and updates the indicators. `currentTab` starts at -1, so the first call always goes through, including the first call after recreation.

Building a fragment's arguments is the same for both tabs, so it moves into `createFragment(int)`. That method keeps the "id" key and the `userId` value exactly as today. Both fragments therefore keep receiving the user id under the key they already read. The three copies of the bundle-building code collapse into that one method.

The indicator logic also lives in two places today: the `onCheckedChanged` cases and `OnRgsExtraCheckedChanged`. I pull it into `updateIndicator(int)` with the same rule `OnRgsExtraCheckedChanged` already has. Index 0 shows `myQuestion` and makes `myAnswer` invisible, index 1 does the reverse, and any other index leaves both unchanged. `OnRgsExtraCheckedChanged` just delegates to it, so its behaviour for every index stays the same.

The `onCheckedChanged` cases keep their `isChecked` guards and now only call `showTab` with the matching index. The case labels and the default branch stay as they are.

One visible difference at start is worth stating. Previously `addData` did not touch the indicators, so their initial visibility came purely from the layout. Now the first `showTab(TAB_QUESTION)` sets `myQuestion` visible and `myAnswer` invisible explicitly. That matches the questions list being shown, so the indicator can no longer disagree with the content.

I still do not check a radio button at start, to avoid triggering the listener from inside `initView`. If the restored radio state later fires `onCheckedChanged` for the tab that is already showing, the early return in `showTab` makes that a no-op. If it fires for the other tab, the page simply switches to it without rebuilding anything.

Edge cases follow from these choices. A missing "userId" extra still leaves `userId` null, and that null is passed under "id" just as before. Because hidden fragments stay attached, both lists may hold their data in memory at once. For two lists on one profile page that is an acceptable price for keeping their state. Fragments restored from an older version of this page were added without tags, so `findFragmentByTag` will not find them. In that case the code falls back to showing a fresh questions fragment, much like today.

The header comment at the top of the file says that checking a radio button replaces the container with a new fragment, so it has to be corrected to describe the show/hide behaviour. The comment above `addData` also needs rewriting. The comment about replace dropping the previous fragment disappears along with the code it described. The only new import needed is the support `FragmentManager`.

A test should pin down a few things. Switching tabs twice returns the same fragment instance with its arguments still carrying "id". After the first switch to answers, exactly one fragment is tagged for each tab and only the active one is visible. Calling `showTab` again with the current tab commits nothing. After recreating the activity with answers showing, answers is still visible and the questions fragment is hidden. `OnRgsExtraCheckedChanged` with an index of 2 should still leave both indicators untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile header (avatar, nickname, signature) above a container that
  * switches between that user's questions and answers. initView sets the layout, injects views,
- * reads "userId" from the intent, then starts the profile request and puts the questions fragment
- * in the container. The profile response is parsed in the request callback and passed as a what=1
- * message to the handler, which calls fillTopView. Checking a radio button replaces the container
- * with a new questions or answers fragment that gets the same user id under "id", and swaps which
- * indicator view is visible.
+ * reads "userId" from the intent, then starts the profile request and shows the questions tab in
+ * the container. The profile response is parsed in the request callback and passed as a what=1
+ * message to the handler, which calls fillTopView. Each tab's fragment is created once, on first
+ * use, with the same user id under "id", and kept under its own tag; checking a radio button shows
+ * that tab's fragment, hides the other one and swaps which indicator view is visible, so each list
+ * keeps its pages and position. Fragments restored after recreation are reused.
  */
 package com.company.xiangmu.wenda;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +73,19 @@
 
     private String userId;
 
+    /** Tags under which the two tab fragments are kept in the fragment manager. */
+    private static final String TAG_QUESTION = "ta_question";
+    private static final String TAG_ANSWER = "ta_answer";
+
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_ANSWER = 1;
+
+    private Fragment questionFragment;
+    private Fragment answerFragment;
+
+    /** The tab whose fragment is visible; -1 until the first tab is shown. */
+    private int currentTab = -1;
+
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs on the
      * main looper; only what == 1 carrying a DataTaInfo is handled.
@@ -103,16 +118,73 @@
 
     /**
      * Shows the questions list at start without checking a radio button, so onCheckedChanged is
-     * not triggered and the indicators keep their layout state.
+     * not triggered. Fragments the fragment manager restored after the activity was recreated are
+     * reused instead of being replaced, and the answers tab stays visible if it was visible.
      */
     private void addData() {
+        FragmentManager manager = getSupportFragmentManager();
+        questionFragment = manager.findFragmentByTag(TAG_QUESTION);
+        answerFragment = manager.findFragmentByTag(TAG_ANSWER);
+        if (answerFragment != null && !answerFragment.isHidden()) {
+            showTab(TAB_ANSWER);
+        } else {
+            showTab(TAB_QUESTION);
+        }
+    }
+
+    /**
+     * Makes the fragment of the given tab visible and hides the other one. Each fragment is added
+     * once and then only shown or hidden, so switching back returns to the list as it was left.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new TaQusertionFragment();
+        Fragment target = tab == TAB_ANSWER ? answerFragment : questionFragment;
+        if (target == null) {
+            target = createFragment(tab);
+            transaction.add(R.id.taqa_fl, target, tab == TAB_ANSWER ? TAG_ANSWER : TAG_QUESTION);
+            if (tab == TAB_ANSWER) {
+                answerFragment = target;
+            } else {
+                questionFragment = target;
+            }
+        } else {
+            transaction.show(target);
+        }
+        Fragment other = tab == TAB_ANSWER ? questionFragment : answerFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateIndicator(tab);
+    }
+
+    /**
+     * Builds the fragment of the given tab; both get the user id under the same "id" key.
+     */
+    private Fragment createFragment(int tab) {
+        Fragment fragment = tab == TAB_ANSWER ? new TaAnswerFragment() : new TaQusertionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", userId);
         fragment.setArguments(bundle);
-        transaction.replace(R.id.taqa_fl, fragment);
-        transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Index 0 shows the questions indicator and 1 the answers indicator; any other index leaves
+     * both unchanged.
+     */
+    private void updateIndicator(int tab) {
+        if (tab == TAB_QUESTION) {
+            myQuestion.setVisibility(View.VISIBLE);
+            myAnswer.setVisibility(View.INVISIBLE);
+        } else if (tab == TAB_ANSWER) {
+            myQuestion.setVisibility(View.INVISIBLE);
+            myAnswer.setVisibility(View.VISIBLE);
+        }
     }
 
     // 头部
@@ -154,15 +226,7 @@
 
     @Override
     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-        // Index 0 shows the questions indicator and 1 the answers indicator; any other index
-        // leaves both unchanged.
-        if (index == 0) {
-            myQuestion.setVisibility(View.VISIBLE);
-            myAnswer.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            myQuestion.setVisibility(View.INVISIBLE);
-            myAnswer.setVisibility(View.VISIBLE);
-        }
+        updateIndicator(index);
     }
 
     @Override
@@ -172,33 +236,13 @@
             // The isChecked guard makes the switch happen only while this button is in the checked
             // state.
             if (ta_quersion.isChecked()) {
-                Fragment fragment = new TaQusertionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", userId);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Replace drops the previous fragment, so each tab switch starts a fresh list from
-                // page one.
-                transaction.replace(R.id.taqa_fl, fragment);
-                transaction.commit();
-                this.myQuestion.setVisibility(View.VISIBLE);
-                this.myAnswer.setVisibility(View.INVISIBLE);
+                showTab(TAB_QUESTION);
             }
             break;
 
         case R.id.ta_answer:
             if (ta_answer.isChecked()) {
-                Fragment fragment = new TaAnswerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", userId);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The answers fragment gets the user id under the same "id" key as the questions
-                // fragment.
-                transaction.replace(R.id.taqa_fl, fragment);
-                transaction.commit();
-                this.myQuestion.setVisibility(View.INVISIBLE);
-                this.myAnswer.setVisibility(View.VISIBLE);
+                showTab(TAB_ANSWER);
             }
             break;
 
